While a video plays, the title line and the translucent bottom bar stay on screen the whole time and cover part of the picture. Nothing ever hides them, and tapping the picture does nothing. Once playback is running, the title and bottom bar should hide themselves after a few seconds. A tap anywhere on the video should bring them back, or hide them early. When the video is paused, idle, completed or in error, they should stay visible as they do now. Using full screen while playing should keep them up a little longer.

Today the constructor adds the title `TextView` and a `LinearLayout` bottom bar, and no code ever touches their visibility. `onPlayStateChanged` only toggles the cover image and the centre start icon, based on `atRest`, swaps the play/pause drawable, and refreshes the length when playing. So from the first frame to the last, the title and bar sit over the video. The bar is black at 0x66 alpha, so it dims the bottom of the picture the whole time. The controller itself is not clickable. A tap on the picture that misses the three icons does nothing.

The bar is a local variable in the constructor, so nothing else in the class could reach it even if it wanted to. The first step is to promote it to a `private final LinearLayout bottomBar` field. Its initialisation in the constructor becomes a plain assignment. The existing comments about the ARGB colour and the weighted length label stay true.

For the timing I want one `Runnable` field, `hideControls`, and a single helper, `setControlsShown(boolean shown, boolean autoHide)`. The helper does four things. It records the state in a `controlsShown` flag. It sets the title and bar to VISIBLE or GONE together. It always calls `removeCallbacks(hideControls)`. Only when the controls are shown and auto-hide is asked for does it `postDelayed` the runnable with a new `HIDE_DELAY_MS` constant of 3000. Because every path goes through this helper and it always clears the pending hide first, at most one hide is ever queued. That removes the usual bug where two overlapping timers cut the second display short. I use `View.postDelayed` rather than a separate `Handler`, since the view already has one bound to its thread. I use an anonymous class for the runnable rather than a lambda, to stay safe about the language level this module builds with.

`onPlayStateChanged` is the natural place to start and stop the timer, because the player reports every state through it. I call `setControlsShown(true, playing)` there. Any state change brings the controls back. Only entering playing arms the hide. Pausing, completing or failing always leaves them on screen with no timer pending. I also extend the comment at the top of that method so it says this. The existing `if (playing)` branch still refreshes the length from `player.getDuration()` as before.

For the tap, the controller registers itself with `setOnClickListener(this)` after the three icons do, and `onClick` gains a branch for `v == this`. I place that branch after the existing `player == null` return. That keeps the file header's promise that taps do nothing until `setPlayer` runs. Inside the branch I compute `playing` from `player.getState()`. If the video is playing, the tap flips `controlsShown`. When it shows them again, it re-arms the hide. In any other state the tap simply returns, because the controls are already shown and should stay. The child icons have their own listeners and consume their own clicks, so a tap on play/pause still reaches the existing switch and never toggles the overlay as well.

I considered toggling the controls in every state. But hiding the bar while paused would leave the user with no visible way to resume, apart from tapping the picture. The paused state is exactly when the controls matter. I also considered hiding the centre start icon together with the bar. That icon's visibility is driven by `atRest`, and during playing it is already GONE, so mixing it into the toggle would only fight with `onPlayStateChanged`.

The full-screen icon needs one adjustment. It is in the bar, so it can only be tapped while the bar is visible. After toggling full screen, I call `setControlsShown(true, playing)` before the existing `return`, so the bar gets a fresh 3000 ms rather than vanishing right after use. Entering or leaving full screen probably moves the controller to another parent, which detaches and reattaches it. A runnable posted on a detached view is held and run once it attaches again, so the restart still takes effect. The play/pause icon needs nothing extra, because pausing or resuming goes through `onPlayStateChanged`, which already resets the controls.

There is one more edge. If the controller leaves the window while a hide is queued, the runnable would still be held by the view. I override `onDetachedFromWindow` to remove it before calling `super`. This is the sixth place the feature touches. It does not change behaviour for a controller that stays attached. I also extend the file header comment so it mentions the auto-hide and the tap, since that comment describes what the overlay does.

Two examples with concrete values. Say the player reports STATE_PLAYING. Under the present lines, the title and bar are VISIBLE and remain so forever. With the change they are VISIBLE, and 3000 ms later both are GONE with `controlsShown` false. A tap on the picture at that point shows both and queues a new hide for 3000 ms later. Now say the player reports STATE_PAUSED while the bar is hidden. `setControlsShown(true, false)` makes both visible, and no runnable remains queued. A tap on the picture then does nothing, just as a tap there does today.

Callers keep working unchanged. `PlayVideoActivity` builds the controller and calls `setTitle`, `getCoverImageView` and `setLenght`, and none of those change. `setLenght` only sets the label's text, so the length still updates while the bar is hidden and shows the right value when the bar comes back. `NiceVideoPlayer` calls `setPlayer` and `onPlayStateChanged` with the same signatures. Making the controller clickable means taps on the picture are now consumed by it. I believe the player underneath does not handle touches of its own, but that still has to be checked.

`onPlayStateChanged` still dereferences `player` only inside the playing branch, so the field comment about nulls stays accurate. `setControlsShown` never touches `player` at all. The new branch in `onClick` sits after the null check.

A Robolectric test should pin down four things. First, after `onPlayStateChanged(STATE_PLAYING)` the title and bar are visible, and after advancing the main looper by 3000 ms they are GONE. Second, after a pause report the bar stays visible however far the looper advances. Third, `performClick()` on the controller while playing toggles the bar, and does nothing while paused or with no player set. Fourth, a tap on the full-screen icon while playing resets the delay, so the bar is still visible 2000 ms after that tap, even if more than 3000 ms have passed since playing began.

@@ -4,7 +4,8 @@
  * translucent bottom bar with play/pause, a length label and a full-screen icon. setPlayer
  * attaches the player, and taps do nothing until it is called. The player state comes back through
  * onPlayStateChanged, which swaps icons and visibility and refreshes the length each time the
- * state becomes playing.
+ * state becomes playing. While playing, the title and bottom bar hide themselves after a short
+ * delay, and a tap on the overlay shows or hides them.
  */
 package com.drarotec.lawpush4mobile.widget.video;
 
@@ -36,6 +37,21 @@
     private final ImageView playPause;
     private final TextView lengthText;
     private final ImageView fullScreen;
+    private final LinearLayout bottomBar;
+    /**
+     * How long the title and bottom bar stay up during playback before hiding, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * True while the title and bottom bar are on screen.
+     */
+    private boolean controlsShown = true;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShown(false, false);
+        }
+    };
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -56,7 +72,7 @@
         centerStart.setImageResource(android.R.drawable.ic_media_play);
         addView(centerStart, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         // ARGB colour: black with alpha 0x66 (102 of 255, about 40%), so the picture shows through
         // the bar.
@@ -79,6 +95,8 @@
         centerStart.setOnClickListener(this);
         playPause.setOnClickListener(this);
         fullScreen.setOnClickListener(this);
+        // A tap anywhere else on the overlay shows or hides the title and bottom bar.
+        setOnClickListener(this);
         // Starts the label at "00:00" until a real length is set.
         lengthText.setText(format(0));
     }
@@ -121,15 +139,39 @@
         return coverImage;
     }
 
+    /**
+     * Shows or hides the title and bottom bar together, and drops any pending hide. With autoHide,
+     * shown controls hide again after HIDE_DELAY_MS.
+     */
+    private void setControlsShown(boolean shown, boolean autoHide) {
+        controlsShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        titleText.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        removeCallbacks(hideControls);
+        if (shown && autoHide) {
+            postDelayed(hideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued must not fire on a controller that has left the window.
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
+    }
+
     void onPlayStateChanged(int state) {
         // Cover and centre icon are shown only while idle, in error or completed, and hidden in
-        // every other state; play/pause shows the pause icon only while playing.
+        // every other state; play/pause shows the pause icon only while playing. Every state change
+        // brings the title and bottom bar back, and only playing lets them hide again.
         boolean playing = state == NiceVideoPlayer.STATE_PLAYING;
         boolean atRest = state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_ERROR
                 || state == NiceVideoPlayer.STATE_COMPLETED;
         coverImage.setVisibility(atRest ? VISIBLE : GONE);
         centerStart.setVisibility(atRest ? VISIBLE : GONE);
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        setControlsShown(true, playing);
         if (playing) {
             // The duration is read again each time playing is entered, so a length learned once
             // the media is ready replaces the earlier value.
@@ -140,6 +182,15 @@
     @Override
     public void onClick(View v) {
         if (player == null) {
+            return;
+        }
+        boolean playing = player.getState() == NiceVideoPlayer.STATE_PLAYING;
+        // A tap on the overlay itself only shows or hides the title and bottom bar, and only while
+        // playing; in every other state they stay on screen.
+        if (v == this) {
+            if (playing) {
+                setControlsShown(!controlsShown, true);
+            }
             return;
         }
         // The full-screen icon only toggles full screen and returns, so it never also toggles
@@ -150,6 +201,8 @@
             } else {
                 player.enterFullScreen();
             }
+            // The tap restarts the hide delay, so the bar does not vanish just after it is used.
+            setControlsShown(true, playing);
             return;
         }
         // The centre icon and play/pause share this switch, so both act the same way for each
